The step logic in ActiveCombo is awkward to follow. The released, held and let-go cases are separated by early returns, and the pressed case is marked only by a comment, so a reader has to work out which phase applies from the returns above. The four values that start a press are also written out twice, in the constructor and on a re-press, and could drift apart. Please make the cases read as one clear set of alternatives, with the start of a press stated once. Events, their order, tick counts and the way callers use the class must stay exactly as they are.

The step code is a small state machine, but its shape hides that. It tests for RELEASED first, handles a re-press inside that block, and returns. What follows is the pressed phase, and the only thing saying so is the comment "phase == PRESSED". Then comes a test on allDown with its own return, and after it, back at the outer level, the release handling. Three situations exist, yet nothing in the structure shows that they exclude each other. I have to read each return to know that the last part runs only when the combo was pressed and its buttons are no longer all down.

The second awkward spot is the start of a press. The constructor sets phase to PRESSED, holdTicks to 0 and both fired flags to false. The re-press branch does the same four assignments again. They have to agree, because a press that begins after a release should count from the same point as the first one. If a later change added some per-press state and reset it in only one of the two places, the first press and the later ones would behave differently, and nothing in the code would point at the cause.

I want the branches to form a single if, else if, else chain with one return at the end. RELEASED comes first, with the allDown test still nested inside it, because a released combo whose buttons are not all down must do nothing. The second branch is pressed and all down, the third pressed and not all down. The comment naming the phase then has no job left, since the else already says it. The held branch keeps its indentation, so its body can stay untouched apart from losing its return.

A switch on phase is the obvious alternative, and I considered it. It would need the allDown test nested in both cases, plus breaks or returns, and the held code would move one level deeper for no gain. Splitting each branch into its own method is another option, but the thresholds would then have to be passed along and the events list handed around, which is a lot of plumbing for branches this short. The chain is the smaller step and reads top to bottom.

For the shared start of a press I add one private method, beginPress, that makes the four assignments and nothing else. It must not add events: the constructor's comment says the manager emits the first PRESS and HOLD itself, so only the re-press branch adds them. It also leaves secondBeat alone, as both present copies do. Calling it from the constructor is safe, because it is private and only writes plain fields, reading nothing that might not be set yet.

Two inputs show that the results hold. Take a released combo with holdTicks left at 3 and all buttons down again: today the phase becomes PRESSED, holdTicks goes to 0, and the list is PRESS then HOLD. With the chain, beginPress does the same resets, the same two events follow, and the else branches are skipped, so the held code does not also count a tick. Now take a pressed combo with holdTicks 3, tapThresholdTicks 5, no long press, and one button let go: both forms set RELEASED and give RELEASE then TAP.

The edges sit in the tap condition, which I carry over word for word. With holdTicks 0 the release gives only RELEASE, with 5 against a threshold of 5 it still gives TAP, and with 6 it does not. A long press that has fired suppresses the tap whatever the count. The comment explaining this moves in with the code and is only rewrapped for the deeper indentation.

The manager calls step, reads phase directly and builds combos through the constructor, and none of that changes. A test worth having walks one combo through hold, release, an idle step and a re-press, checking the exact event list each time: the idle step must give an empty list, and the re-press must give PRESS and HOLD with getHoldTicks at 0 and both fired flags cleared. That pins the two things this restructuring could plausibly break, falling into a second branch and missing a reset.

@@ -49,10 +49,7 @@
                 new LinkedHashSet<>(binding.getControllerButtons()));
         // Starts pressed with zero ticks because the manager creates a combo only on the tick its
         // buttons all go down, and the manager emits that first PRESS and HOLD itself.
-        this.phase = Phase.PRESSED;
-        this.holdTicks = 0;
-        this.delayFired = false;
-        this.longPressFired = false;
+        beginPress();
     }
 
     public List<Event> step(Map<String, Boolean> currentButtons,
@@ -64,18 +61,11 @@
 
         if (phase == Phase.RELEASED) {
             if (allDown) {
-                phase = Phase.PRESSED;
-                holdTicks = 0;
-                delayFired = false;
-                longPressFired = false;
+                beginPress();
                 events.add(Event.PRESS);
                 events.add(Event.HOLD);
             }
-            return events;
-        }
-
-        // phase == PRESSED
-        if (allDown) {
+        } else if (allDown) {
             // Ticks count from the first step after activation, so with delayPressTicks 3, DELAY
             // fires on the third held step; DELAY and LONG_PRESS each fire at most once per press.
             holdTicks++;
@@ -88,16 +78,15 @@
                 longPressFired = true;
                 events.add(Event.LONG_PRESS);
             }
-            return events;
-        }
-
-        phase = Phase.RELEASED;
-        events.add(Event.RELEASE);
-        // A release counts as a tap only after 1 to tapThresholdTicks held steps with no long
-        // press; with threshold 5, 3 held ticks give TAP, and 0 ticks (released on the very next
-        // step) give none.
-        if (holdTicks > 0 && holdTicks <= tapThresholdTicks && !longPressFired) {
-            events.add(Event.TAP);
+        } else {
+            phase = Phase.RELEASED;
+            events.add(Event.RELEASE);
+            // A release counts as a tap only after 1 to tapThresholdTicks held steps with no long
+            // press; with threshold 5, 3 held ticks give TAP, and 0 ticks (released on the very
+            // next step) give none.
+            if (holdTicks > 0 && holdTicks <= tapThresholdTicks && !longPressFired) {
+                events.add(Event.TAP);
+            }
         }
         return events;
     }
@@ -113,6 +102,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets the state every press starts from, for a new combo and for a re-press alike. Adds no
+     * events, and leaves secondBeat to the manager.
+     */
+    private void beginPress() {
+        phase = Phase.PRESSED;
+        holdTicks = 0;
+        delayFired = false;
+        longPressFired = false;
     }
 
     private boolean areAllDown(Map<String, Boolean> currentButtons) {
